The three description-style sections of the product detail list (description, product data and safety instructions) each repeat the same construction around a different title, payload and navigation action. The function that assembles them then spells out the whole list twice, once with the safety section and once without, and prepares an empty-list fallback that never reaches a section. A change to how these sections are built or ordered therefore has to be repeated by hand in several places. Remove this duplication. Titles, Bundle keys, payloads, actions, section order and the rule for showing safety instructions must stay the same.

The functions dataSection, descriptionSection and safetySection all return a PdpSection.Description. Each one names a string resource as titleId, creates a Bundle and puts exactly one value into it, and names a navigation action as screen. Only the title, the put call and the action differ. The surrounding construction is written three times, and the comment above dataSection already describes it as one common shape.

The second repetition is in toPdpExtraInformation. It first sets safetyInformation to response.attributes.legal, or to an empty list when legal is null. It then tests legal again with isNullOrEmpty and returns one of two lists. Both lists start with descriptionSection(response.description) and dataSection(productData), and the second one adds the safety section. The empty fallback is never used, because the branch that reads safetyInformation runs only when legal has entries. The present comment has to explain this to the reader, which is a sign that the code is more roundabout than the rule it implements.

For the first part I want one private function, bundleSection, that takes the title, the action and a lambda with Bundle as its receiver. It creates the Bundle, applies the lambda and builds the PdpSection.Description. The three section functions keep their names, parameters and return types, so toPdpExtraInformation can go on calling them as it does now. I place bundleSection directly under the comment that describes the shared shape, since that text fits the shared function better than it fits dataSection alone.

I considered passing a key and a value instead of a lambda. The payloads do not share a put method, though: the description uses putString with a nullable String, while the other two use putSerializable with arrays. A key and value signature would need either a type check inside the shared function or a single put method for everything, and the latter could change how the description is stored. The lambda keeps each put call exactly as it stands, so the keys DESCRIPTION, PRODUCT_DATA and SAFETY_INSTRUCTIONS and the stored types do not move. The screens that read these Bundles probably depend on both.

For the second part, a single listOfNotNull expresses the rule directly. The description and data sections are always there, and the third element is either the safety section or null. I get that element by applying takeIf with isNotEmpty to legal and calling safetySection only on what is left. This makes both the fallback and the second copy of the list unnecessary. A mutable list with a conditional add would also work, but it takes more lines to say the same thing.

Two inputs show that the results match. With legal equal to null, the present code sets safetyInformation to an empty list, takes the first branch and returns two sections, description then product data. In the new code the safe call yields null, listOfNotNull drops it, and the same two sections remain. With legal holding one ProductData, the present code takes the else branch and returns three sections, the last one carrying an array of one element under SAFETY_INSTRUCTIONS. In the new code takeIf lets the list through, and safetySection builds the same third entry.

The edge case to watch is a legal list that is present but empty. A plain let on legal would produce a safety section with an empty array, which isNullOrEmpty prevents today, so the isNotEmpty check has to stay. A null description is a different matter: its section still appears, and putString still receives null. The comment in toPdpExtraInformation mentions the fallback, so it needs new wording once the fallback is gone.

A test should pin down the section order and count for legal being null, empty and filled, along with the titleId, the screen and the Bundle key of each section. The Bundle checks probably need an Android runtime or a substitute for it. I declare titleId and screen as Int because the R constants passed in are Ints. The constructor of PdpSection.Description probably declares them the same way, and compiling will confirm that.

@@ -236,40 +236,45 @@
  * Each Description section pairs a string resource title, a Bundle payload under one of the public
  * keys, and the navigation action id of the screen to open.
  */
+private fun bundleSection(titleId: Int, screen: Int, fillPayload: Bundle.() -> Unit): PdpSection.Description {
+    return PdpSection.Description(
+        titleId = titleId,
+        description = Bundle().apply(fillPayload),
+        screen = screen
+    )
+}
+
 private fun dataSection(productData: List<PdpProductData>): PdpSection.Description {
-    return PdpSection.Description(
+    return bundleSection(
         titleId = R.string.mp_prodcut_data,
-        description = Bundle().apply {
-            putSerializable(PRODUCT_DATA, productData.toTypedArray())
-        },
         screen = R.id.action_marketplacePdpFragment_to_marketplacePdpProductDataFragment
-    )
+    ) {
+        putSerializable(PRODUCT_DATA, productData.toTypedArray())
+    }
 }
 
 /**
  * The description may be null and is stored as it is.
  */
 private fun descriptionSection(description: String?): PdpSection.Description {
-    return PdpSection.Description(
+    return bundleSection(
         titleId = R.string.mp_product_description,
-        description = Bundle().apply {
-            putString(DESCRIPTION, description)
-        },
         screen = R.id.action_marketplacePdpFragment_to_marketplacePdpDescriptionFragment
-    )
+    ) {
+        putString(DESCRIPTION, description)
+    }
 }
 
 /**
  * Stores the raw ProductData array, whereas dataSection stores mapped PdpProductData.
  */
 private fun safetySection(safetyInstructions: List<ProductData>): PdpSection.Description {
-    return PdpSection.Description(
+    return bundleSection(
         titleId = R.string.mp_safety_instructions,
-        description = Bundle().apply {
-            putSerializable(SAFETY_INSTRUCTIONS, safetyInstructions.toTypedArray())
-        },
         screen = R.id.action_marketplacePdpFragment_to_marketplacePdpSafetyInstructionsFragment
-    )
+    ) {
+        putSerializable(SAFETY_INSTRUCTIONS, safetyInstructions.toTypedArray())
+    }
 }
 
 /**
@@ -293,19 +298,11 @@
     val productData = response.attributes.default.map {
         toPdpProductData(it)
     }
-    val safetyInformation = response.attributes.legal ?: listOf()
     // Description and product data are always present; the safety section is appended only when
-    // legal is non-null and non-empty, so the empty-list fallback above is never passed on.
-    return if (response.attributes.legal.isNullOrEmpty()) {
-        listOf(
-            descriptionSection(response.description),
-            dataSection(productData),
-        )
-    } else {
-        listOf(
-            descriptionSection(response.description),
-            dataSection(productData),
-            safetySection(safetyInformation),
-        )
-    }
-}
+    // legal is non-null and non-empty.
+    return listOfNotNull(
+        descriptionSection(response.description),
+        dataSection(productData),
+        response.attributes.legal?.takeIf { it.isNotEmpty() }?.let { safetySection(it) },
+    )
+}
